TagSpan paints its background partly outside the space it reserves. The rounded rectangle extends vetPadding beyond the line's top and bottom, and with short text the circle is wider than the measured tag, so backgrounds can cover neighbouring text or be cut off at the view's edge. The whole background should lie inside the tag's own space, with the text centred on it. Its height should follow the tag's own font and padding rather than the line's height. Lines with padded tags may become taller, short circle tags wider, and fractional widths should round up. Existing constructor calls must keep working.

The size that TagSpan reports and the shape that it paints come from two separate calculations, and they disagree. getSize returns the text width plus horizontalPadding twice and leftOffset twice, and it never touches fm. draw then paints a rectangle from top - vetPadding to bottom + vetPadding, or a circle whose radius is half of the font height plus horizontalPadding twice. Neither the vertical padding nor the circle's diameter is part of what the layout is told.

For the rectangle, I take a font with ascent -28 and descent 7, vetPadding 6, and a line that runs from top 0 to bottom 35. The present code paints from -6 to 41, which is 6 pixels into the line above and 6 into the line below. On the first or last line of a view, those pixels may be clipped. The rectangle also follows the line rather than the tag, so a larger piece of text on the same line stretches the background.

The circle has the same fault sideways. With the same font, a text width of 8, horizontalPadding 2 and leftOffset 0, getSize returns 12. The circle has radius 19.5 and its centre at x + 6, so it spans x - 13.5 to x + 25.5 and covers whatever stands on either side. Single digits are a natural use for a circular tag, so this is the ordinary case and not a rare one.

I want one function that works out the background, with both getSize and draw using its result. measureBackground returns a RectF relative to the tag's left edge and the baseline. Its vertical bounds are the font's ascent and descent, extended by vetPadding for the rectangle and by horizontalPadding for the circle, because the circle's radius already counts horizontalPadding in every direction. Its width is the padded text width, and for a circle it is at least the height. draw only has to offset that RectF by x + leftOffset and y.

The height could be reserved in chooseHeight, since the class already implements LineHeightSpan and leaves that method empty. I decide against it. The layout calls chooseHeight for every line of the paragraph, including lines without the tag, and once for each such span. CircleDetailFragment uses separate tags for days, hours, minutes and seconds, probably in one string, so padding added there would accumulate. Metrics written to fm in getSize belong to the tag's own run, and the layout takes the largest extent among the runs on a line. I leave chooseHeight without effect and put a comment there that explains why.

In getSize I first fill fm from the paint, which already carries the optional typeface, and then widen top, ascent, descent and bottom only as far as the background requires. Using min and max means that zero or negative padding never shrinks the line below the font's own metrics. It also means that padding which fits in the font's own top and bottom margins costs no extra height where those margins count. fm can be null when only a width is wanted, so that block is conditional.

With the new code, the rectangle example reports ascent -34 and descent 13. If nothing else on the line is taller, and the font's own top and bottom lie within those values, the line is 47 high with its baseline at 34, and the rectangle runs from 0 to 47. The circle example reserves a width of 39, puts its centre at x + 19.5, and starts the text at x + 15.5. The example in the comment in draw still holds: the rectangle spans 4 to 56, and the text, now placed from the background's centre, starts at 30 - 20 = 10.

Two details of rounding matter. Both methods now use fontMetricsInt, so the reserved extents and the painted ones are the same whole numbers; the circle's radius may differ from today's by a fraction of a pixel. The width is rounded up instead of truncated, because truncating could leave the last fraction of the background outside the tag. Text wider than its circle still overruns the circle as it does today, since the radius continues to follow the font height and not the text. The constructor is untouched, so calls such as those in PaidLiveDetailFragment, which pass horizontalPadding and cornerRadius by name, compile as before.

A test should pin down that the painted bounds lie within the reserved width and within the ascent and descent written to fm, for both shapes. Useful cases are a one-digit circle, a rectangle with vetPadding above zero, a fractional text width, and a null fm. Another case should put two padded tags on one line and check that the line grows by one tag's padding and not by the sum of both. It is also worth checking the two screens by eye, because any fixed-height text view there could now be too small for the taller line.

@@ -1,8 +1,8 @@
 /*
  * Draws a span of text on a coloured background, a rounded rectangle when cornerRadius is given
- * and a circle otherwise, then the text itself in textColor. getSize reserves width for the text
- * plus padding and offset, and both methods apply the optional typeface to the paint before
- * measuring, so the reserved and drawn widths use the same font.
+ * and a circle otherwise, then the text itself in textColor. getSize reserves the width of that
+ * background plus the offset, and the line height it needs. Both methods apply the optional
+ * typeface to the paint before measuring, so the reserved and drawn sizes use the same font.
  */
 package com.brisazo.vision.vsnapp.support.widget.tagspan
 
@@ -12,6 +12,9 @@
 import android.graphics.Typeface
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class TagSpan(
     private val backgroundColor: Int,
@@ -29,6 +32,8 @@
         v: Int,
         fm: Paint.FontMetricsInt?
     ) {
+        // getSize reserves the height. This method runs for every line of the paragraph and once
+        // per span, so padding added here would also reach lines without a tag and add up.
 
     }
 
@@ -49,40 +54,50 @@
         }
         // Example: with x 0, text width 40, horizontalPadding 6 and leftOffset 4, the rectangle
         // spans 4 to 56 and the text starts at 10.
-        val width = paint.measureText(text, start, end)
-        val fontHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
-        val adjustHeight = fontHeight + horizontalPadding * 2
+        val textWidth = paint.measureText(text, start, end)
+        val background = measureBackground(paint, textWidth)
+        background.offset(x + leftOffset, y.toFloat())
 
         if (cornerRadius != null) {
-            // The rectangle extends vetPadding above top and below bottom of the line.
-            canvas.drawRoundRect(RectF(x + leftOffset,
-                (top * 1.0f - vetPadding),
-                (x + width + horizontalPadding * 2 + leftOffset),
-                (bottom * 1.0f + vetPadding)),
-                cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(background, cornerRadius, cornerRadius, paint)
         } else {
-            // The centre y is half the line height measured from top, so it matches the line's
-            // middle on any line.
-            canvas.drawCircle(x + leftOffset + (width + horizontalPadding * 2) / 2,
-                (top + (bottom - top) / 2).toFloat(),
-                adjustHeight / 2,
-                paint)
+            canvas.drawCircle(background.centerX(), background.centerY(), background.height() / 2, paint)
         }
 
         // The same paint is recoloured after the background so the text is drawn over it in
         // textColor.
         paint.color = textColor
-        canvas.drawText(text ?: "", start, end, x + horizontalPadding + leftOffset, y * 1.0f, paint)
+        canvas.drawText(text ?: "", start, end, background.centerX() - textWidth / 2, y * 1.0f, paint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         typeface?.let {
             paint.typeface = it
         }
-        val textWidth = paint.measureText(text, start, end)
+        val background = measureBackground(paint, paint.measureText(text, start, end))
+        if (fm != null) {
+            // The line grows only as far as the background reaches beyond the font's own metrics.
+            paint.getFontMetricsInt(fm)
+            fm.top = min(fm.top, background.top.toInt())
+            fm.ascent = min(fm.ascent, background.top.toInt())
+            fm.descent = max(fm.descent, background.bottom.toInt())
+            fm.bottom = max(fm.bottom, background.bottom.toInt())
+        }
         // With the numbers above, the reserved width is 40 + 6 + 6 + 2 * 4 = 60; any fraction is
-        // dropped by toInt.
-        val width = (textWidth + horizontalPadding + horizontalPadding + 2 * leftOffset).toInt()
-        return width
+        // rounded up so that the background still fits.
+        return ceil(background.width() + 2 * leftOffset).toInt()
+    }
+
+    // Bounds of the background, relative to its left edge and to the baseline of the text.
+    private fun measureBackground(paint: Paint, textWidth: Float): RectF {
+        val fontMetrics = paint.fontMetricsInt
+        // A circle has horizontalPadding all round, so vetPadding applies to the rectangle only.
+        val verticalPadding = if (cornerRadius != null) vetPadding else horizontalPadding
+        val top = (fontMetrics.ascent - verticalPadding).toFloat()
+        val bottom = (fontMetrics.descent + verticalPadding).toFloat()
+        val paddedWidth = textWidth + horizontalPadding * 2
+        // Short text can be narrower than its circle, which is as wide as it is high.
+        val width = if (cornerRadius != null) paddedWidth else max(paddedWidth, bottom - top)
+        return RectF(0f, top, width, bottom)
     }
 }
